Tapping the lucky-bag board gives no sign that anything is happening until the server answers, and the board keeps accepting taps in the meantime. An impatient user who taps twice sends two requests to enter the same room and, if both succeed, the room screen is started twice. While a request to enter is running, the board should look visibly busy and should not send another one. Once the outcome is known, whether success, refusal or transport error, it should look and respond as before. Toast texts, the opened screen and the way callers create the board must not change.

The click listener on binding.root goes straight to the bean.isHas_pwd check on every tap. In the branch without a password it calls Room.EnterRoom at once with an empty password, and in the other branch the same call is made from onBack of the dialog callback. Neither path records that a request has been sent, and neither changes anything on the board. The first thing the user sees is either the room screen or a failure toast.

The cause is simply that the view has no notion of a request in progress. Each tap creates its own ApiCallback, and each callback acts alone: on success it calls BaseRoomActivity.checkShouldEnterViewRoom and starts BaseRoomActivity, and otherwise it shows a toast. Nothing links the second tap to the first, so the duplicates run to the end independently of each other.

Take a bag whose isHas_pwd is false, tapped twice before the first response arrives. Under the present lines, EnterRoom is called twice with the same room_id and an empty password. If both responses have isSuccess true, startActivity is called twice with the same three extras. Under the new lines, the first tap sets entering to true and sends the request, and the second tap returns from the listener before it reaches the password check. There is one request and one startActivity call.

I keep the state in a private Boolean property, entering, whose setter also updates the look of the board. Setting it to true puts the alpha of binding.root at 0.5f, and setting it to false puts it back to 1f. Because the look follows the flag inside the setter, no path can release the board and leave it dimmed. The initial false does not go through the setter, so declaring the property ahead of the point where binding is assigned is safe.

I could call isEnabled = false on the root instead of keeping a flag. That would stop the clicks, but it gives no feedback unless the layout has drawables that react to the disabled state, and it would not help with the password path, where the request starts from the dialog and not from a tap on the board. A flag that both entry points can read covers both. A spinner or a different caption would need new resources, which is more than this feature deserves.

Dimming binding.root rather than the LuckyBagBoardView itself is deliberate. The view is handed to host screens, and a host may well animate the alpha of the outer view when it shows or hides the board. Working on the inner root keeps the two from interfering. The return value of 1f assumes that the layout sets no alpha of its own on the root, which is probably so but is worth a quick check.

For a room with a password, the busy state begins when the dialog delivers the text, not when the dialog opens. If it began at the opening, a user who cancels the dialog could leave the board locked, because the callback used here only handles onBack. So onBack checks entering, returns if a request is already running, and otherwise sets it and sends p0. That check also covers a dialog that is confirmed twice. Both entry points touch the view directly, so onBack has to arrive on the UI thread. It probably comes from a button click in the dialog, but that should be confirmed.

The release has to happen for every outcome in both branches. That is three outcomes in two places: onFailure, a response with isSuccess true, and a response with isSuccess false. Today each of these has its own ThreadUtils.runOnUiThread block, and adding the reset by hand to all six would make it easy to miss one. I therefore move the UI work into two private functions, openRoom for success and showEnterFailure for the two kinds of failure, and each one resets entering itself.

Merging the two ApiCallback objects into a single function that takes the password would go further, and the branches are close enough to allow it. I leave the callbacks where they are, because the feature only needs the end of each path to be shared. The success path still calls checkShouldEnterViewRoom in the callback before the hop to the UI thread, so the order of that call and startActivity is the same as now.

Threading matters for the flag. The callbacks may be delivered on another thread, which is why the present code hops before it touches the UI. The two functions keep that hop and write entering inside it. The flag is therefore read and written on the UI thread only, provided that the dialog calls back there, and it needs no synchronisation. In openRoom the reset and startActivity run in the same block, so no tap can be handled between them.

On success I release the board instead of keeping it locked until the user returns. One of the hosts is BaseRoomActivity itself, which creates the board with this, so I cannot assume that the host window is always hidden and shown again after the start. Waiting for such a signal could leave the board dead. The price is a small gap: a tap that lands after startActivity but before the new screen covers the board can still send another request. I accept that, since the long wait for the server is what needs covering.

The failure texts stay exactly as they are. Suppose the password is "1234" and the server answers with isSuccess false and the msg "wrong password". Under the present lines the toast is fail_ formatted with that msg, and the board looks the same throughout. Under the new lines the toast is built from the same format and the same msg, but the board is at 0.5f from the confirmation until the answer and at 1f afterwards. An exception without a message still puts "null" into the text, because the reason parameter is nullable and goes to String.format unchanged.

If EnterRoom never calls either callback, the board stays dimmed and ignores taps for as long as that view exists. The request layer probably always ends in onResponse or onFailure, with a timeout reported as a failure, but this is the one assumption that the feature newly depends on. I do not add a timer of my own, because it could release the board while the request is still alive and so bring the duplicate back. The constructor keeps its two parameters, so HomeTabActivity and BaseRoomActivity create the board as they do now.

A test should tap the root twice with a bag without a password and a request that is held back, and expect exactly one EnterRoom call and an alpha of 0.5f. It should then finish the request in each of the three ways and expect an alpha of 1f and a working next tap every time. For a bag with a password, it should check that opening the dialog alone leaves the board at full alpha, and that calling onBack twice in a row sends only one request.

@@ -5,7 +5,8 @@
  * response calls BaseRoomActivity.checkShouldEnterViewRoom and then starts BaseRoomActivity. A
  * failed response or a transport error shows a toast instead. Every callback moves to the UI
  * thread through ThreadUtils before it shows a toast or starts the activity, and the avatar's
- * Glide load is cleared when the view leaves the window.
+ * Glide load is cleared when the view leaves the window. From the moment a request is sent until
+ * its outcome arrives, the board is dimmed and sends no second request.
  */
 package com.talriro.app.view
 
@@ -29,10 +30,18 @@
 
 /**
  * The bean is read only here in init, but the click listener and the network callbacks capture it,
- * so its room id and password flag are the values used on every tap.
+ * so its room id and password flag are the values used on every tap that is not ignored.
  */
 class LuckyBagBoardView(context: Context, bean: LuckyBag) : RelativeLayout(context) {
     private val binding: ViewLuckybagBoardBinding
+
+    // True while an EnterRoom request is running. The setter also dims or restores the board, so it
+    // must be called on the UI thread.
+    private var entering = false
+        set(value) {
+            field = value
+            binding.root.alpha = if (value) ENTERING_ALPHA else 1f
+        }
 
     init {
         // Inflating with attachToParent true adds the layout as a child of this view, and the
@@ -55,6 +64,9 @@
         binding.content.text = context.resources.getString(R.string.bag_board_text)
 
         binding.root.setOnClickListener {
+            // A tap while a request is still running is ignored.
+            if (entering) return@setOnClickListener
+
             // The password check happens only on the client; the room id is sent the same way in
             // both branches.
             if (bean.isHas_pwd) {
@@ -64,15 +76,12 @@
                         // The dialog text is sent to EnterRoom as the password exactly as typed;
                         // nothing is sent until the dialog calls back.
                         override fun onBack(p0: String) {
+                            // Confirming again while a request is still running sends nothing.
+                            if (entering) return
+                            entering = true
                             Room.EnterRoom(bean.room_id, p0, object : ApiCallback {
-                                // When the exception has no message, String.format writes "null"
-                                // into the toast text.
                                 override fun onFailure(request: Request, e: Exception) {
-                                    ThreadUtils.runOnUiThread {
-                                        ToastUtils.showShort(
-                                            String.format(context.resources.getString(R.string.fail_), e.message)
-                                        )
-                                    }
+                                    showEnterFailure(e.message)
                                 }
 
                                 // A parsed response with isSuccess false shows the server's msg,
@@ -83,23 +92,9 @@
                                         // This call runs on the thread that delivered the
                                         // response, before the hop to the UI thread.
                                         BaseRoomActivity.checkShouldEnterViewRoom(bean.room_id)
-                                        ThreadUtils.runOnUiThread {
-                                            // The room screen is opened with this bag's room_id,
-                                            // owner set to false and rtr set to true.
-                                            val intent =
-                                                Intent(context, BaseRoomActivity::class.java).apply {
-                                                    putExtra("room_id", bean.room_id)
-                                                    putExtra("owner", false)
-                                                    putExtra("rtr", true)
-                                                }
-                                            context.startActivity(intent)
-                                        }
+                                        openRoom(bean)
                                     } else {
-                                        ThreadUtils.runOnUiThread {
-                                            ToastUtils.showShort(
-                                                String.format(context.resources.getString(R.string.fail_), result.msg)
-                                            )
-                                        }
+                                        showEnterFailure(result.msg)
                                     }
 
                                 }
@@ -109,13 +104,10 @@
                 inputDialog.show()
             } else {
                 // Rooms without a password are entered with an empty password string.
+                entering = true
                 Room.EnterRoom(bean.room_id, "", object : ApiCallback {
                     override fun onFailure(request: Request, e: Exception) {
-                        ThreadUtils.runOnUiThread {
-                            ToastUtils.showShort(
-                                String.format(context.resources.getString(R.string.fail_), e.message)
-                            )
-                        }
+                        showEnterFailure(e.message)
                     }
 
                     // Same success and failure handling as the password branch, which keeps both
@@ -123,26 +115,45 @@
                     override fun onResponse(result: ApiResponse) {
                         if (result.isSuccess) {
                             BaseRoomActivity.checkShouldEnterViewRoom(bean.room_id)
-                            ThreadUtils.runOnUiThread {
-                                val intent = Intent(context, BaseRoomActivity::class.java).apply {
-                                    putExtra("room_id", bean.room_id)
-                                    putExtra("owner", false)
-                                    putExtra("rtr", true)
-                                }
-                                context.startActivity(intent)
-                            }
+                            openRoom(bean)
                         } else {
-                            ThreadUtils.runOnUiThread {
-                                ToastUtils.showShort(
-                                    String.format(context.resources.getString(R.string.fail_), result.msg)
-                                )
-                            }
+                            showEnterFailure(result.msg)
                         }
                     }
 
                 })
             }
         }
+    }
+
+    // Opens the room screen with the bag's room_id, owner set to false and rtr set to true. The
+    // board is released in the same UI-thread step, so it works again when the user comes back.
+    private fun openRoom(bean: LuckyBag) {
+        ThreadUtils.runOnUiThread {
+            entering = false
+            val intent = Intent(context, BaseRoomActivity::class.java).apply {
+                putExtra("room_id", bean.room_id)
+                putExtra("owner", false)
+                putExtra("rtr", true)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    // Releases the board and shows the reason in the fail_ text. When the reason is null, as for
+    // an exception without a message, String.format writes "null" into the toast text.
+    private fun showEnterFailure(reason: String?) {
+        ThreadUtils.runOnUiThread {
+            entering = false
+            ToastUtils.showShort(
+                String.format(context.resources.getString(R.string.fail_), reason)
+            )
+        }
+    }
+
+    companion object {
+        // Opacity of the board while a request is running.
+        private const val ENTERING_ALPHA = 0.5f
     }
 
     override fun onDetachedFromWindow() {
